The gender popup fails with unhelpful errors. A non-empty list is expected, but an empty one crashes with a bare IndexOutOfBoundsException while a null list is quietly accepted. If the layout lacks one of the expected views, or has one of the wrong type, the popup crashes later with a NullPointerException or ClassCastException that does not say which view is at fault. The same happens if a step runs before the views are created.

An empty list should behave like a null one. Any other failure should point straight at the missing view or the step that ran too early.

The popup looks up five views when it inflates its layout: two clickable panels, the info layout and two check icons. Each is a findViewById result cast straight to RelativeLayout, LinearLayout or ImageView. findViewById returns null for an id the inflated tree lacks, and the casts throw ClassCastException if the view has another type. Nothing checks either case. A missing view therefore surfaces later as a NullPointerException somewhere else. For the icons that is a setVisibility call in setupWindow. For the panels it is initViews. For infoLayout it is the first touch, inside onTouch. The stack trace then points at the place that uses the view, not the place where it went missing.

The second weakness is in setupWindow. It guards against a null items list and then calls items.get(0) three times. The comment above the guard even admits that a non-null but empty list throws IndexOutOfBoundsException. That is odd: a null list means "no preselection, keep the inflated visibility", and an empty list means much the same thing. The popup is built from a list of types held by the buyer profile screen. Whether that list can be empty depends on how that screen fills it, which I would still have to check. Either way the popup should not care.

The third gap is ordering. The class comment says setupWindow reads maleIcon and femaleIcon, so createView must already have filled them. That contract is only written down. If the base class ever calls setupWindow or initViews before createView, the result is again a plain NullPointerException with no hint of the cause.

For the empty list I choose to treat it exactly like null rather than throw a better-worded exception. Throwing would keep the crash and only change its message. The popup already has a well-defined "no preselection" state, so sending empty lists there is the natural fix. I also read items.get(0) once into a local gender variable, so the three comparisons work on one value. A null first element already falls through all three equals calls and leaves the icons as inflated; that stays as it is.

For the lookups, I add a small generic helper that takes the id, the expected view class and a readable name for the id. It calls contentView.findViewById, exactly as the current code does. It throws IllegalStateException if the result is null. It also throws IllegalStateException if type.isInstance fails, naming the actual simple class name and the expected one. Otherwise it returns type.cast(view). I considered just adding null checks after the existing casts. That misses the wrong-type case, where the cast itself throws before any check runs. One helper covers both cases and turns five repetitive blocks into five readable calls.

The messages name the layout through a private constant holding "activity_dialog_gender". The resource name cannot be read back from R.layout without a Resources lookup, and I do not want error handling that needs a Context just to build a message. The id names are passed as plain strings for the same reason.

For ordering, a second helper checks that all five view fields are filled. If any is null, it throws IllegalStateException naming the step that ran too early. It is called from setupWindow (after super.setupWindow(), so a base class that creates the view there still works), from initViews and from onTouch. All three already dereference some of those fields and can already crash on a null one. They now crash earlier and say why. The class comment is updated to describe this and the empty-list behaviour, and the inline comment in setupWindow drops its IndexOutOfBoundsException remark, which would otherwise be false.

Two examples. With items being an empty list, the current setupWindow passes the null guard and throws IndexOutOfBoundsException from items.get(0). With the new condition, items != null && !items.isEmpty() is false, so both icons keep their inflated visibility, just as with a null list. Second, if the layout has no iv_dialog_male_icon: today createView stores null in maleIcon without complaint, and setupWindow then throws NullPointerException on setVisibility for "先生", or on the GONE branch for "女士" or "". Under the new code createView itself throws IllegalStateException with the text "activity_dialog_gender layout has no view with id iv_dialog_male_icon".

Nothing changes for correct inputs. A list starting with "先生", "女士" or "" selects the icons exactly as before. Other values still leave both icons untouched. The panels still get the shared click listener, and a touch released above infoLayout still dismisses. The constructor signature is unchanged, so the buyer screen's call with a listener and a types list compiles and behaves as it does now. The only callers who see a difference are those who previously hit a crash.

Tests should pin down several things. An empty list and a null list give the same icon visibility. "先生", "女士" and "" still produce their three states. A layout missing one of the five ids makes createView throw IllegalStateException whose message contains that id name. A view of the wrong class is reported with both class names. A popup whose views were never created reports the calling step instead of a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Gender selection popup with two tappable panels that both go to the shared click listener, and a
  * check icon for each gender. The list passed to the constructor decides which icon is visible
- * when the window is set up. setupWindow reads maleIcon and femaleIcon, so createView must already
- * have filled them by then. Releasing a touch above the info layout dismisses the popup.
+ * when the window is set up; a null or empty list keeps the inflated visibility. setupWindow reads
+ * maleIcon and femaleIcon, so createView must already have filled them by then; setupWindow,
+ * initViews and onTouch throw an IllegalStateException naming the step otherwise. createView
+ * throws an IllegalStateException naming any view that is missing from the layout or has the
+ * wrong type. Releasing a touch above the info layout dismisses the popup.
  */
 package com.pelrara.popup;
 
@@ -27,6 +30,8 @@
  */
 public class GenderPopup extends ActionPopupWindow {
 
+	private static final String LAYOUT_NAME = "activity_dialog_gender";
+
 	private RelativeLayout leftPanel;
 
 	private RelativeLayout rightPanel;
@@ -45,18 +50,19 @@
 	@Override
 	protected void setupWindow() {
 		super.setupWindow();
-		// With a null list the icons keep their inflated visibility; a non-null but empty list
-		// makes get(0) throw IndexOutOfBoundsException.
-		if (items != null) {
+		checkViewsCreated("setupWindow");
+		// With a null or empty list the icons keep their inflated visibility.
+		if (items != null && !items.isEmpty()) {
+			String gender = items.get(0);
 			// "先生" (Mr.) shows only the male icon, "女士" (Ms.) only the female one, an empty string
 			// hides both, and any other value leaves both as inflated.
-			if ("先生".equals(items.get(0))) {// 设置默认状态
+			if ("先生".equals(gender)) {// 设置默认状态
 				maleIcon.setVisibility(View.VISIBLE);
 				femaleIcon.setVisibility(View.GONE);
-			} else if ("女士".equals(items.get(0))) {
+			} else if ("女士".equals(gender)) {
 				femaleIcon.setVisibility(View.VISIBLE);
 				maleIcon.setVisibility(View.GONE);
-			} else if ("".equals(items.get(0))) {
+			} else if ("".equals(gender)) {
 				femaleIcon.setVisibility(View.GONE);
 				maleIcon.setVisibility(View.GONE);
 			}
@@ -67,27 +73,29 @@
 	protected View createView() {
 		contentView = View.inflate(AppUtils.getContext(),
 				R.layout.activity_dialog_gender, null);
-		leftPanel = (RelativeLayout) contentView
-				.findViewById(R.id.dialog_function_1);
-		rightPanel = (RelativeLayout) contentView
-				.findViewById(R.id.dialog_function_2);
-		infoLayout = (LinearLayout) contentView
-				.findViewById(R.id.linearlayout_listview);
-		femaleIcon = (ImageView) contentView
-				.findViewById(R.id.iv_dialog_female_icon);
-		maleIcon = (ImageView) contentView
-				.findViewById(R.id.iv_dialog_male_icon);
+		leftPanel = requireView(R.id.dialog_function_1, RelativeLayout.class,
+				"dialog_function_1");
+		rightPanel = requireView(R.id.dialog_function_2, RelativeLayout.class,
+				"dialog_function_2");
+		infoLayout = requireView(R.id.linearlayout_listview,
+				LinearLayout.class, "linearlayout_listview");
+		femaleIcon = requireView(R.id.iv_dialog_female_icon,
+				ImageView.class, "iv_dialog_female_icon");
+		maleIcon = requireView(R.id.iv_dialog_male_icon, ImageView.class,
+				"iv_dialog_male_icon");
 		return contentView;
 	}
 
 	@Override
 	protected void initViews() {
+		checkViewsCreated("initViews");
 		rightPanel.setOnClickListener(clickListener);
 		leftPanel.setOnClickListener(clickListener);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		checkViewsCreated("onTouch");
 		int height = infoLayout.getTop();
 		int y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -98,4 +106,27 @@
 		return true;
 	}
 
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(LAYOUT_NAME
+					+ " layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(LAYOUT_NAME + " view " + name
+					+ " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private void checkViewsCreated(String step) {
+		if (leftPanel == null || rightPanel == null || infoLayout == null
+				|| maleIcon == null || femaleIcon == null) {
+			throw new IllegalStateException(step
+					+ " ran before createView filled the views of "
+					+ LAYOUT_NAME);
+		}
+	}
+
 }
